When loadAllLibCupid is given a map with no usable path for libcupid.so, the result can only be false. Even so, it first loads every dependency library the map does name, and only then finds that there is nothing to finish with. Native loading is among the slowest work on the start-up path, and those libraries stay in the process for good. A call that cannot succeed should return false without loading anything. Maps that do carry a libcupid.so path must keep today's load order, native calls and result.

loadAllLibCupid works through a fixed sequence: look up a path, load it if it is there, move on to the next name. libcupid.so is the last name in that sequence, and it is the only entry that sets loadSuccess to true. So the one fact that decides whether the call can succeed is looked up only after all the other loads have been paid for.

That matters because of what a load costs. System.load on a file the process does not have yet makes the linker map it, resolve its symbols and run its initialisers, all on the calling thread. A lookup in the map is negligible next to that. This code probably runs during start-up or just before playback, where a blocked thread is noticed. The memory is not given back either: the comment in the method already says that loaded libraries stay loaded.

The remedy is to ask the deciding question first. I look up libcupid.so at the top of the try block and return false straight away if the path is null or empty. Every other lookup and load follows in the same order as now. By the time the sequence reaches its end, the path is known to be usable, so the last step becomes a plain System.load(cupidPath) followed by loadSuccess = true, with no condition around it.

Take a map holding libgnustl_shared.so at /data/lib/libgnustl_shared.so and libmctocurl.so at /data/lib/libmctocurl.so, with no libcupid.so entry. Under the present lines both files are loaded, the lookup for libcupid.so gives null, loadSuccess stays false, and the caller gets false with two libraries resident. Under the new lines the first lookup gives null and the caller gets the same false with no load attempted. An entry mapped to an empty string behaves the same way, since the present check already treats empty like missing.

Now add libcupid.so at /data/lib/libcupid.so to that map. Today the order is the gnustl library, then curl, then cupid, after which the status string {"libcurl_path":"/data/lib/libmctocurl.so"} is built. With the new lines the sequence and the string are identical; only the moment at which the cupid path is read moves forward. If one of the dependency loads throws, control still goes to the catch, the same message is logged, and libcupid.so is not tried.

The curl path is also looked up twice at present, because the shared variable path is overwritten by later lookups. The saving from dropping the second lookup is tiny and I don't claim otherwise. But once the paths are being sorted out at the front, it makes sense to keep the curl path in its own variable, declared outside the try so that the status step can use it. It starts as null, which the existing null check there already handles, and the status then always names the very path that was loaded.

I considered going further and testing whether the libcupid.so file exists before loading the dependencies, which would also catch a stale path. I decide against it. Android accepts library paths that point inside an APK, with an exclamation mark separating the archive from the entry, and an ordinary file check says no to those even though System.load takes them. That would turn a working call into a failure. Loading libcupid.so first and letting it fail early is no good either, because its dependencies may have to be in the process before it can link.

A null map needs care, since its behaviour is documented. The new lookup sits inside the try, so a null libPaths still raises NullPointerException there, is still caught and logged, and still gives false. It merely happens at the libcupid.so lookup instead of the first dependency lookup.

One difference can be noticed from outside. After a call that returns false for lack of a libcupid.so path, the dependencies are no longer in the process, and a broken dependency in such a map is no longer attempted or logged. Code that used the call only to preload dependencies and ignored the result would feel this. I think that is unlikely, given that the method reports failure in that case, but the callers of this loader should be checked for it. The two comments that describe the method have to state the new rule, because the present one says missing entries are simply skipped.

A test should pin the early return: with a dependency path that cannot be loaded and no libcupid.so entry, the method returns false and nothing is logged, which shows that no load was tried. The same should hold for an empty libcupid.so path. A device test with a complete map should confirm that the call still returns true and that the curl path still reaches jniSetSdkStatus.

@@ -3,7 +3,8 @@
  * they are expected to export. Each loader calls System.load on a file path and reports the
  * outcome in one of two ways: the boolean versions catch every Throwable and return false, and the
  * "2" versions wrap it in CupidLoadException. loadAllLibCupid loads a fixed chain of libraries
- * from a name-to-path map. It then makes native calls to confirm that the bindings resolve. The
+ * from a name-to-path map, or none at all when the map has no path for libcupid.so. Once the chain
+ * is loaded, it makes native calls to confirm that the bindings resolve. The
  * class holds no fields, so the only shared state is the process-wide set of loaded libraries.
  * That is why a loader must succeed before any native method here is called.
  */
@@ -24,13 +25,26 @@
 
     /**
      * Takes a map from library file name to path and returns true only when libcupid.so loads and
-     * the calls that follow it also succeed. Entries that are missing or empty are skipped without
+     * the calls that follow it also succeed.
+     *
+     * The libcupid.so entry is required. If it is missing or empty, the method returns false
+     * before loading anything, so a call that cannot succeed does not pay for the dependencies.
+     * The other entries are optional, and those that are missing or empty are skipped without
      * error. If libPaths itself is null, the NullPointerException is caught below and the method
      * returns false.
      */
     public static boolean loadAllLibCupid(Map<String, String> libPaths) {
         boolean loadSuccess = false;
-        try {
+        // Declared out here because the status call after the loads needs it as well.
+        String libcurlPath = null;
+        try {
+            // libcupid.so alone decides the result, so its path is checked before the first load.
+            // Loading is slow and cannot be undone, which makes it a waste when this is missing.
+            String cupidPath = libPaths.get("libcupid.so");
+            if (null == cupidPath || cupidPath.isEmpty()) {
+                return false;
+            }
+
             // Libraries load in this fixed order, with libcupid.so last. A failure at any step
             // jumps straight to the catch, so no later library is tried. Libraries already loaded
             // stay loaded, because the JVM cannot unload them here.
@@ -44,9 +58,9 @@
                 System.load(path);
             }
 
-            path = libPaths.get("libmctocurl.so");
-            if (null != path && !path.isEmpty()) {
-                System.load(path);
+            libcurlPath = libPaths.get("libmctocurl.so");
+            if (null != libcurlPath && !libcurlPath.isEmpty()) {
+                System.load(libcurlPath);
             }
 
             path = libPaths.get("libqtpclient.so");
@@ -54,21 +68,16 @@
                 System.load(path);
             }
 
-            path = libPaths.get("libcupid.so");
-            if (null != path && !path.isEmpty()) {
-                System.load(path);
-                // Only this entry sets success; the dependency entries above are optional.
-                loadSuccess = true;
-            }
+            // The path is known to be usable here. Only this load sets success; the dependency
+            // entries above are optional.
+            System.load(cupidPath);
+            loadSuccess = true;
         } catch (Throwable throwable) {
             Log.e("[CUPID]", "loadLibCupid: load cupid failed.", throwable);
         }
 
         if (loadSuccess) {
             try {
-                // The path is read again here because the variable path was overwritten by the
-                // later lookups.
-                String libcurlPath = libPaths.get("libmctocurl.so");
                 if (null != libcurlPath && !libcurlPath.isEmpty()) {
                     // For a path of /data/lib/libmctocurl.so this builds
                     // {"libcurl_path":"/data/lib/libmctocurl.so"}.
